The main screen loses the child's progress when it is interrupted. The level, pen and topic settings are written only when the screen stops. On older Android versions the process may be killed right after the screen pauses, without it ever stopping, so a level reached since the last stop can vanish. Rotating the device also throws away the running game and rebuilds it from stored settings, so the question being worked on is replaced. Settings should be stored as soon as the screen pauses, and a rotation should keep the running game and its current question.

Today the activity builds its whole game state in onCreate. It reads three values from the shared preferences, which are the level, the pen type and the option string. It creates a fresh Math17App, calls initQAManager with the stored level and option string, and hands the app to a new ViewReference. The only place those values are written back is onStop, which stores the app's level, the reference's pen type and the app's option string, then calls commit.

That arrangement has two weak points, and both come down to the same thing: the screen does not survive an interruption intact.

The first weak point is where the save happens. Before Honeycomb, onPause is the last callback the system guarantees. After it returns the process is killable, and onStop may never run. A child who works up from level 0 to level 3 and then switches away can lose the whole climb if the process is reclaimed in that window. The next onCreate reads whatever was committed at the previous stop, which on a first run is nothing, so getInt falls back to 0. The same applies to a pen or topic choice made during the session. None of it reaches storage until a stop that may not come.

The second weak point is rotation, or any other configuration change. The platform destroys the activity and calls onCreate again. onStop does run on that path, so the level number survives. But onCreate always creates a new Math17App and calls initQAManager again, which probably builds a fresh question set. The question that was on screen is replaced with a new one. Anything the app tracks inside the current level beyond the level number is rebuilt from scratch. For a child halfway through working out an answer, turning the tablet sideways swaps the sum under their pen.

For the save, the fix is to store the settings in onPause instead of onStop. onPause always runs before onStop, so every case that saves today still saves, just a little earlier. The preferences code itself does not change: same keys, same value types, same commit. I move it into a small private method so the lifecycle callback only says when to save, and the comment about commit writing synchronously moves with it. The stored format stays as it is, so values written by an existing install keep loading.

I also consider saving in both onPause and onStop. There is nothing to gain from it. Any onStop is preceded by an onPause, and the values cannot change between the two because no user input arrives in between. A single save in onPause is enough.

I also consider saving right after each accepted change in onActivityResult. That callback runs just before the activity resumes, and the next pause saves anyway, so it adds writes without closing a real gap. I leave onActivityResult alone.

For rotation, the natural tool on a plain Activity is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The activity returns the running Math17App from the retain callback. In onCreate, the activity asks for it back first. If it gets one, it uses that app as it is and does not call initQAManager again, so the level and the current question stay put. If it gets null, it does exactly what it does today: read the level and option string from preferences, create a new app and initialise it. That null case covers a first launch, a normal relaunch, and a launch after the process was killed.

I retain only the app, not the ViewReference. The reference holds the QuestionView, the PaintView and the option buttons of the old activity instance, and keeping those alive across a rotation would leak the old window and point listeners at dead views. initViewReference already builds a new reference from scratch and wires the new views to it, and that stays unchanged. Passing it a retained app is the same kind of call as passing it a fresh one.

The pen type does not need to be retained separately. It is read from preferences in both branches, and the pause that precedes a rotation has just written the current pen there. So the value onCreate reads back is the one the child was using. Reading it before the branch keeps the call to initViewReference identical in both cases.

I considered saving the question into the instance-state bundle through onSaveInstanceState instead. That would need Math17App to expose and restore its question state in some serialisable form. I would have to build that from scratch, and the stored-settings format would have to grow. Retaining the live object needs nothing new from the app and keeps the change within this activity. The drawing on the PaintView is still cleared by a rotation, as it is today. Keeping it would need support from the view itself, and the question and level are what matter most.

Some edge cases are worth checking. If the activity is rotated while the pen, topic or level screen is in front, the platform recreates this activity with the retained app before delivering onActivityResult. The new reference and views exist by then, so the result is applied to the right objects. If the process dies while a child screen is open, getLastNonConfigurationInstance returns null. onCreate then rebuilds from preferences saved at the last pause, and the result is applied on top of that, as happens today. The reference is always set in onCreate before any pause can happen, so the save can rely on it.

To compare the two versions, take a session that reaches level 3 with the pen set to 2 since the last stop. Today a kill straight after pause leaves storage holding level 0 and pen 1 on a first run, and the next launch starts there. After the change, storage holds level 3 and pen 2 by the time onPause returns. For a rotation at level 3, today the recreated screen shows level 3 but a newly generated question. After the change, the same Math17App object is reused and the same question is shown.

A test should pin down several things. It should check that pausing alone, without stopping, leaves the level, pen and option values in the preferences named by PREFS_NAME, under the existing keys. It should check that a stop still leaves them there, since existing checks probably read the preferences after finishing the activity and onPause still runs on that path. It should check that recreating the activity through a configuration change hands the new instance the very same app object with its level unchanged. Finally, it should check that a fresh launch with empty preferences still starts at level 0 with pen 1.

@@ -40,12 +40,21 @@
 		// leaves both topics enabled.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		int level = settings.getInt(LEVEL, 0);
+		// The pen type is always read back: onPause has just stored the current one, even when
+		// the activity is only being recreated for a configuration change.
 		int penType = settings.getInt(PEN_TYPE, 1);
-		String optStr = settings.getString(OPTION_TYPE, "");
 
-		Math17App app = new Math17App();
-		app.initQAManager(level, optStr);
+		// After a configuration change such as rotation the running app is handed back, so the
+		// question on screen and the level reached stay as they were. Only a real start builds
+		// a new app from the stored level and option string.
+		Math17App app = (Math17App) getLastNonConfigurationInstance();
+		if (app == null) {
+			int level = settings.getInt(LEVEL, 0);
+			String optStr = settings.getString(OPTION_TYPE, "");
+
+			app = new Math17App();
+			app.initQAManager(level, optStr);
+		}
 		initViewReference(app, penType);
 	}
 
@@ -76,11 +85,28 @@
 	}
 	
 	@Override
-	protected void onStop() {
-		super.onStop();
+	protected void onPause() {
+		super.onPause();
 
-		// Saves under the same keys onCreate reads back. commit writes synchronously before
-		// returning.
+		// Before Honeycomb the process may be killed right after onPause without onStop ever
+		// running, so the settings are stored here rather than on stop.
+		saveSettings();
+	}
+
+	/**
+	 * Keeps the running app across a configuration change. Only the app is kept: the
+	 * reference holds this instance's views, so the new instance builds its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return reference.getApp();
+	}
+
+	/**
+	 * Saves under the same keys onCreate reads back. commit writes synchronously before
+	 * returning.
+	 */
+	private void saveSettings() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(LEVEL, reference.getApp().getLevel());
